Every time location permission is reported as granted, the view model starts another half-hourly location tracking loop, and the earlier ones keep running. A long-lived screen that reports the grant several times therefore runs the tracker several times per half hour, wasting battery and background work. However often the grant is reported, only one periodic loop should remain, while each grant should still trigger an immediate run.

`onLocationPermissionGranted` logs the permission status, builds an `Observable.interval(0, 30L, TimeUnit.MINUTES)` and adds the subscription to `disposables` with `+=`. A composite only collects subscriptions, so nothing stops the loop from an earlier call. `MainActivity` is the caller, and a view model outlives an activity that is recreated. A grant is therefore probably reported more than once to the same instance, for example after a configuration change. Each report adds one more permanent loop that calls `locationTrackerUseCase()`.

Suppose grants arrive at minutes 0, 10 and 20. Today the first loop runs the tracker at 0, 30 and 60, the second at 10, 40 and 70, and the third at 20, 50 and 80. Between minutes 30 and 59 the tracker runs three times, at 30, 40 and 50, and that rate lasts as long as the loops do. If each grant replaces the previous loop, the runs happen at 0, 10 and 20, and then at 50 and 80. The same window has a single run, at 50. With only one grant, the schedule is 0, 30, 60 in both cases.

I hold the loop in a `SerialDisposable`, as this class already does for the refund count, dynamic values and store status subscriptions. Setting a new subscription disposes the previous one. The alternative is to ignore a grant while a loop is active, but then a repeated grant would no longer track at once, and the next run could be almost 30 minutes away. Disposing the old subscription by hand while still adding each new one to `disposables` would also work, but the finished subscriptions would pile up in the composite.

Replacement has one visible effect: a tracker run that is still in flight when the next grant arrives is cancelled. The new loop starts with its own run at delay 0, so a fresh attempt takes its place. The new subscription is created before `set` disposes the old one, so the two can overlap briefly. I still have to check that `locationTrackerUseCase` tolerates being disposed partway through. The permission log on every call, the `onErrorComplete` around each run and the scheduler error handling stay as they are. Because the loop leaves `disposables`, `onCleared` has to dispose the new holder explicitly, next to the other serial ones, or the loop would outlive the view model. The comment above the function says that each call starts another loop, so it has to change too.

A test should use a virtual-time computation scheduler, because `interval` runs there by default. It should report the grant three times, ten minutes apart, and expect one run immediately after each grant and exactly one more in the 30 minutes after the last. It should also check that a failing run does not stop the following one, that the permission status is logged on every grant, and that no further run happens after the view model is cleared.

@@ -168,6 +168,7 @@
     private val dvDisposable = SerialDisposable()
     private val storeStatusChangeDisposable = SerialDisposable()
     private val rescheduleAlarmsDisposable = SerialDisposable()
+    private val locationTrackerDisposable = SerialDisposable()
 
     // The refund request count is observed once loadData has posted its first state.
     init {
@@ -493,22 +494,25 @@
     }
 
     // Runs the tracker at once and then every 30 minutes. Each run's error is swallowed by
-    // onErrorComplete, so one failed run does not stop the loop. Each call starts another loop in
-    // disposables.
+    // onErrorComplete, so one failed run does not stop the loop. The grant can be reported more
+    // than once to the same ViewModel, so each call replaces the running loop: it still tracks at
+    // once, but loops do not pile up.
     fun onLocationPermissionGranted() {
         locationTrackingEvents.logLocationPermissionStatus(true)
         // Run the location tracker every 30 minutes
-        disposables += Observable.interval(0, 30L, TimeUnit.MINUTES)
-            .flatMapCompletable {
-                locationTrackerUseCase().onErrorComplete()
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "Error while scheduling location tracker")
-                    locationTrackingEvents.onLocationSchedulerError()
-                }
-            )
+        locationTrackerDisposable.set(
+            Observable.interval(0, 30L, TimeUnit.MINUTES)
+                .flatMapCompletable {
+                    locationTrackerUseCase().onErrorComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "Error while scheduling location tracker")
+                        locationTrackingEvents.onLocationSchedulerError()
+                    }
+                )
+        )
     }
 
     fun onLocationAccessDialogAlertShown() {
@@ -546,6 +550,7 @@
         dvDisposable.dispose()
         storeStatusChangeDisposable.dispose()
         rescheduleAlarmsDisposable.dispose()
+        locationTrackerDisposable.dispose()
         cxChatExperimentConfig.clear()
     }
 
